The feed screen has no way to stop everything that is running for one feed key. The load-more lookup only answers for one exact page, so a caller who wants to drop all paging work must already know every page in flight. The cancel helper also gives no sign of whether anything was stopped.

Please let callers cancel all unfinished first-load, refresh and load-more tasks for a key in one call, whatever the page, and learn how many were newly cancelled. The existing lookups and the existing cancel helper must keep behaving as they do now.

The load-more lookup takes a non-null `page: Int` and a key, and its filter keeps a task only when the cache matches, the key matches and `loadMoreTask.page == page`. That suits a caller who asks about one page. It does not suit a caller who wants to abandon a feed, because that caller has to know which pages are currently loading. Nothing in the signature lets the page be left open.

The cancelling side has a related gap. `cancelAll` walks a list and calls `handle.cancel(exception)` on each handle that is not completed, and it returns nothing. A caller therefore has to fetch each kind of task, guess the pages, call `cancelAll` for each list, and still does not know whether any work was stopped. I know that `RefreshFeedObserver` already cancels by feed, passing the tasks for a feed uid together with a fresh `IgnoringCancelException`, so cancelling per feed is a natural operation in this program.

I want a single instance method, `cancelFeedTasks`, that takes the key and the exception and returns an `Int`. It belongs on the instance because the lookups compare each task with the cache held in `placeholderView`, and only the instance has that cache. A static helper that takes a list would leave the caller with the same page problem.

For the page I move the load-more filter into a private `findLoadMoreTasks` with a nullable page, where null means any page. `loadMoreTasks(page, key)` stays public with its present signature and delegates to it. Making the public parameter nullable would be shorter, but it would turn a primitive `int` into a boxed type for Java callers and already compiled code. Looping over page numbers is worse, since nothing gives an upper bound for them.

Take two load-more tasks with the same cache and key, one for page 2 and one for page 3. Today `loadMoreTasks(2, key)` returns only the first, `loadMoreTasks(3, key)` returns only the second, and no single call returns both. With the new condition, `page == null || loadMoreTask.page == page`, the two public calls give the same answers as before, while `findLoadMoreTasks(null, key)` returns both. The cache and key comparisons still apply in every case, so a task for another key is not picked up.

For the count I move the loop out of `cancelAll` into a private `cancelUnfinished` that returns a number, and `cancelAll` calls it and ignores the result. Changing the return type of `cancelAll` itself would alter its compiled signature, which is a poor trade for a helper that other files may call. The loop still skips completed handles and still calls `cancel` on all the others, so callers of `cancelAll` get the same effect.

What to count needs some care. A handle can be cancelled already and not yet completed while it winds down. The present loop calls `cancel` on such a handle again, and I keep that, but I do not count it, because this call did not stop it. For a list with one completed handle, one already cancelled but unfinished handle and one running handle, `cancelAll` today makes two `cancel` calls and reports nothing. `cancelUnfinished` makes the same two calls and returns 1. A second call straight afterwards should return 0, provided that `isCancelled()` turns true as soon as `cancel` is called, which is probably so.

I run all three lookups before the first cancellation. Cancelling a task can probably trigger callbacks that change the presenter's set of tasks, and collecting the lists first means that each lookup sees the tasks as they were before this method touched them. A task that is started later, for example by such a callback, is not cancelled, and I think that is right: it is new work and not what the caller asked to drop.

The lookups have a nullable return type, so the new method has to decide what null means. I use `listOfNotNull`, so a kind whose lookup returns null adds nothing and the other kinds are still cancelled. Giving up entirely because one lookup failed would leave more work running, which is the opposite of what the caller wants. The cost is that a result of 0 can then also mean that a lookup failed, so the comment on the method states how null is handled.

Tests should pin down that load-more tasks for pages 2 and 3 with a matching key are both cancelled together with a first-load and a refresh task, giving 4 when all of them are running. They should also check that tasks with another key or another cache are untouched, that completed handles never receive `cancel`, and that an already cancelled but unfinished handle is not counted. A last case should confirm that `loadMoreTasks(3, key)` still leaves out the task for page 2. The summary at the top of the file describes how the lookups are used, so it should mention the new operation as well.

@@ -3,7 +3,8 @@
  * sharing the nine untyped fields declared with the class, whose meaning depends on which
  * constructor filled them. The four-argument constructor stores a preference cache, a component
  * holder and a presenter, then registers first-load, refresh and load-more task specs. The lookup
- * methods later filter the presenter's tasks against that same cache. upload drains persisted
+ * methods later filter the presenter's tasks against that same cache, and cancelFeedTasks uses the
+ * same filtering to stop all unfinished work for one feed key. upload drains persisted
  * event batches through a sync queue, groups them per transport into one request, and maps the
  * HTTP outcome to a status that drives retry or cleanup. run performs a fixed sequence of startup
  * steps, while the no-argument constructor yields an empty instance that upload fills as a builder
@@ -164,6 +165,12 @@
     // Same filtering as firstLoadTasks for FeedLoadMoreTask, with an extra exact page match: a
     // task for page 2 is excluded when page is 3.
     fun loadMoreTasks(page: Int, key: Any?): List<*>? {
+        return findLoadMoreTasks(page, key)
+    }
+
+    // Holds the filtering behind loadMoreTasks. A null page matches every page, so tasks for pages
+    // 2 and 3 are both returned when their cache and key match.
+    private fun findLoadMoreTasks(page: Int?, key: Any?): List<*>? {
         val list = collectTasks(taskQueue as PlateSearchPresenter)
         val matching = ArrayList<Any?>()
         for (item in list) {
@@ -178,7 +185,7 @@
                 // placeholderView by the four-argument constructor.
                 if (ObjectUtils.equal(loadMoreTask.cache, placeholderView as PreferenceCache?) &&
                     ObjectUtils.equal(loadMoreTask.key, key) &&
-                    loadMoreTask.page == page
+                    (page == null || loadMoreTask.page == page)
                 ) {
                     matching.add(item)
                 }
@@ -214,6 +221,25 @@
             }
         }
         return ListUtils.sorted(matching, AppStartupTask_Sorter(8))
+    }
+
+    // Cancels every unfinished first-load, refresh and load-more task bound to this instance's
+    // preference cache and the given key, whatever page a load-more task is for. Returns how many
+    // of them were not already cancelled before this call.
+    fun cancelFeedTasks(key: Any?, exception: IgnoringCancelException): Int {
+        // All three lookups run before the first cancel, so each sees the presenter's tasks as
+        // they were before this method touched them. A lookup that returns null adds no tasks, and
+        // the other kinds are still cancelled.
+        val taskLists = listOfNotNull(
+            firstLoadTasks(key),
+            refreshTasks(key),
+            findLoadMoreTasks(null, key)
+        )
+        var cancelled = 0
+        for (tasks in taskLists) {
+            cancelled += cancelUnfinished(tasks, exception)
+        }
+        return cancelled
     }
 
     // Combines stored results with ratings from the preference cache into one StorageResult tagged
@@ -844,11 +870,25 @@
          */
         @JvmStatic
         fun cancelAll(list: List<*>, exception: IgnoringCancelException) {
+            cancelUnfinished(list, exception)
+        }
+
+        /**
+         * Does the work of cancelAll and returns how many handles this call newly cancelled.
+         */
+        private fun cancelUnfinished(list: List<*>, exception: IgnoringCancelException): Int {
+            var newlyCancelled = 0
             for (handle in list as List<TaskHandle>) {
                 if (!handle.isCompleted()) {
+                    // A handle that is cancelled but still winding down gets the cancel call again,
+                    // yet it is not counted, since this call did not stop it.
+                    if (!handle.isCancelled()) {
+                        newlyCancelled++
+                    }
                     handle.cancel(exception)
                 }
             }
+            return newlyCancelled
         }
 
         /**
